When someone types a size that is not a number into the column editor, such as "12x" or a number too large to hold, the editor reports the column with a size of 0 and gives no sign of it. A negative size is passed on just as quietly. The user only finds out later that the size was lost.

Show an unusable size in red in the size field while it is being typed, and return to the normal colour once the size is empty or a whole number of 0 or more. Loading another column must not leave a stale mark. The values sent to listeners stay as they are.

The gap is in how getColumnDetails reads the size. It trims the text of m_size, hands it to Integer.parseInt, and on a NumberFormatException calls setPrecision(0). That treats two quite different situations alike: an empty field, where 0 is a fair reading, and a field holding something the user meant as a size but mistyped. In the second case the column goes out with 0 while the field still shows the typed text, so the screen and the data disagree and nothing says so.

Take "12x" typed one character at a time. After "1" the details hold 1, after "12" they hold 12, and after "x" they hold 0. Nothing in the reading of the size tells the user that the last keystroke threw away a good value. With the new code the details still go 1, 12, 0, but the text turns red on the third keystroke and returns to its usual colour when the "x" is deleted.

A second case slips past the catch altogether. "-5" parses perfectly well, so today the column gets a precision of -5. A negative size is no more usable than letters are, so I want it marked too. Conversely "3000000000" consists only of digits but does not fit an int, so it throws and becomes 0 today. It deserves the mark just as "12x" does. The rule for the mark is therefore: after trimming, non-empty text that does not parse, or a parsed number below 0. Empty text, "0" and " 12 " all stay unmarked.

I am deliberately leaving the reported values alone. ColumnPanel feeds the result of getColumnDetails straight into refreshData on its column, and I would have to check what that code and the listeners do with a precision before turning -5 into 0 or holding back an event. Unparsable text still gives 0 and "-5" still gives -5. The user gains a visible warning, and no caller has to handle anything new.

Another route would be to refuse non-digits in the field as they are typed. I prefer not to. It would make a pasted " 12 " or "+12" fail or need special handling, though both parse to 12 today, and it would still let through a number that is too large. Swallowing keystrokes is also harder for a user to understand than seeing the text turn red. A tooltip or message explaining the problem would be kinder still, but it needs a translated text, which belongs with the resource strings rather than here, so I keep to the colour.

The next question is where the mark gets refreshed. The obvious hook is changed(), since watch(m_size) already leads there, but its body is guarded by m_loading and the class promises that loading a column sends no event. A mark tied to that guarded part would survive a load: type "abc", switch to another column, and a perfectly good size would show up in red. A separate document listener on the size field avoids that, because it reacts to the text itself, whoever sets it. It also means the mark is worked out only when the size changes and not on every edit of the comment or the format.

Loading a column whose size field ends up empty works too. If the old text was "abc", clearing it removes text and so fires the listener. If the field was already empty, no notification comes, but an empty field was never marked in the first place. Changing the foreground inside a document notification is safe, since it does not touch the document.

For the colour itself I do not want to assume what normal is. A subclass may have given the field its own foreground, or the look and feel may have changed since construction. So the field's colour is remembered at the moment the mark goes on and put back when it comes off. m_sizeMarked records which state we are in; without it, a second bad keystroke would save red as the normal colour and the field would never recover.

Parsing should live in one place, so that the mark and the reported value cannot drift apart. parseSize returns the number, or null when the text does not parse, and getColumnDetails maps null to 0 just as the catch block does. I avoid calling it getSize, because a Swing component already has a method of that name with another return type.

A test can drive the field directly. It should check that "12x", "-5" and "3000000000" turn the foreground red, that "", "0" and " 12 " do not, and that the precision in the details is 0, -5, 0, 0, 0 and 12 for those six. It should also type two bad characters in a row, then correct the text and expect the earlier colour back. Finally, it should load a fresh column over a bad size, expecting the mark to be gone and no event to have been sent by the load.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +32,7 @@
 /**
  * The editor of one import column: the table column's name, type, size, date format and comment.
  * Each edit the user makes is sent to the listeners as a ColumnChangeEvent holding the edited
- * values; loading a column sends none.
+ * values; loading a column sends none. A size that cannot be used is shown in red.
  */
 public abstract class ColumnPropertyPanel extends JPanel {
 
@@ -42,6 +43,9 @@
     private final List<ColumnChangeListener> m_listeners = new ArrayList<ColumnChangeListener>();
     private Column m_column = new Column();
     private boolean m_loading;
+    private boolean m_sizeMarked;
+    // The size field's own colour, kept while the field is marked.
+    private Color m_sizeForeground;
 
     /**
      * @param nameField the editor of the column name, labelled with the text of nameLabel
@@ -66,6 +70,21 @@
                                                              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         m_type.setEditable(true);
         watch(m_size);
+        // The mark has its own listener because changed() does nothing while a column loads, and
+        // loading a column must clear the mark left by the one before.
+        m_size.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markSize();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markSize();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markSize();
+            }
+        });
         watch(m_format);
         watch(m_comment);
         // setColumn's setSelectedItem also fires this listener, which is why changed() checks
@@ -102,13 +121,9 @@
         c.setSourceColID(m_column.getSourceColID());
         c.setName(getNameText());
         c.setType((String)m_type.getSelectedItem());
-        try {
-            // The text is trimmed before parsing, so " 12 " gives 12, while an empty or
-            // non-numeric size such as "abc" falls through to 0.
-            c.setPrecision(Integer.parseInt(m_size.getText().trim()));
-        } catch (NumberFormatException e) {
-            c.setPrecision(0);
-        }
+        // An empty or non-numeric size such as "abc" gives 0; markSize shows the user the latter.
+        Integer size = parseSize();
+        c.setPrecision(size == null ? 0 : size.intValue());
         c.setFormat(m_format.getText());
         c.setComment(m_comment.getText());
         return c;
@@ -138,6 +153,34 @@
         });
     }
 
+    /**
+     * The number in the size field, or null if the text is not a whole number that fits an int.
+     * The text is trimmed before parsing, so " 12 " gives 12.
+     */
+    private Integer parseSize() {
+        try {
+            return Integer.valueOf(m_size.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the size in red while it is neither empty nor a whole number of 0 or more, and gives
+     * the field its own colour back afterwards.
+     */
+    private void markSize() {
+        Integer size = parseSize();
+        boolean unusable = size == null ? m_size.getText().trim().length() > 0 : size.intValue() < 0;
+        if (unusable && !m_sizeMarked) {
+            m_sizeForeground = m_size.getForeground();
+            m_size.setForeground(Color.RED);
+        } else if (!unusable && m_sizeMarked) {
+            m_size.setForeground(m_sizeForeground);
+        }
+        m_sizeMarked = unusable;
+    }
+
     protected void changed() {
         if (!m_loading) {
             ColumnChangeEvent cce = new ColumnChangeEvent(this, (Column)getColumnDetails());
